The event bus forgets an event as soon as it is posted. A screen that is not registered at that moment never hears of it, even though screens only register while shown. A list that was hidden while a comment was posted or a favourite changed stays stale until it reloads. We want a way to post an event that the bus also keeps, the latest one per event class, so that a subscriber registering later gets it at once in its handler's usual thread mode. It must also be possible to read and drop kept events. Plain posting and registering must behave exactly as today.

Today `post` takes a snapshot of the matching subscriptions under the instance lock and then calls each one outside the lock, choosing the thread by its mode. Nothing about the event outlives that call. If no subscriber for its class or supertypes is registered at that instant, the snapshot is empty and the event is simply gone. The class comment says screens register when shown and unregister when gone, so any screen that is hidden misses everything posted in the meantime. For instance, the comment screen posts a `CommentPostedEvent` with a count, and the news screen posts a favourite-changed event. A list view that unregisters while another screen is on top probably never sees either one.

The usual answer for a bus like this is sticky events. The bus keeps the last event of each class that was posted as sticky. A subscriber that opts in at registration is handed the kept events its handlers take. I want opting in to be explicit through a separate `registerSticky`, and I want `register` to stay exactly as it is. Every existing `register(this)` call then behaves as before, and no screen suddenly receives a stale event it never asked for. Likewise `post` keeps its meaning, and a new `postSticky` stores the event and posts it.

Storage is one more map, keyed by the event's exact class and holding the latest instance. It is guarded by the same instance lock as the two subscription maps, because registration has to read it together with them. Keying by exact class matches how `subscriptionsByEventType` is keyed. A second `postSticky` of the same class replaces the first. That is what "latest state" means here, and it keeps the map bounded by the number of event classes rather than the number of posts.

The thread-mode switch in `post` is the one piece of behaviour that sticky delivery must share. A sticky event handed to an `onEventMainThread` handler must reach the main thread just as a live one would. So I split `post` into two private pieces. One collects the subscriptions for a class and all its supertypes, and the caller must hold the lock. The other walks a target list and dispatches each entry by mode. The switch body itself stays where it is and only moves into the dispatch method. `post` becomes take-snapshot-under-lock, then dispatch. The comment about handlers running outside the lock goes onto the dispatch method, since that is now where the rule lives. The lookup-order comment stays with the collecting loop.

For `postSticky` I considered just storing under the lock and then calling `post`. But that leaves a window between the two steps in which a concurrent `registerSticky` could see the stored event and also land in `post`'s snapshot, so it would get the same event twice. Storing and taking the snapshot in one synchronized block closes that window. A subscriber registered before that block is in the snapshot. One registered after it finds the stored event. No subscriber gets both for the same event. Dispatch still happens outside the lock, as in `post`.

`registerSticky` also holds the lock while it checks the duplicate condition, calls `register` (reentrant, since `register` is synchronized on the same instance), and reads the new subscriber's subscriptions back out of `subscriptionsBySubscriber`. For each kept event it gathers the subscriber's subscriptions whose event type is among `typesOf` that event's class. Then, after the lock is released, it dispatches each group. I use `typesOf` and not `Class.isInstance` on purpose. For array events, `isInstance` would match an `Object[]` handler for a `String[]` event, while `typesOf` only walks superclasses and interfaces. A handler should get a sticky event exactly when it would have got it live. If the subscriber was already registered, or is null, the method returns before doing anything. That mirrors `register`'s "twice has no further effect" rule, and I extend that comment to cover both entry points.

The accessors are small: `getStickyEvent` returns the kept event for exactly the given class, cast to it, or null. `removeStickyEvent` drops it and returns it, so a screen that has consumed a one-off state change can make sure nobody gets it again. Both are synchronized on the instance like everything else touching the maps. Passing a class that was never stored, even a primitive class, just yields null, because `cast(null)` is null.

Take an example, where none of the list screens is registered and the comment screen sends `postSticky(new CommentPostedEvent(docId, 5))`. The snapshot is empty, as it would be under `post` today. Today that is the end of it. With the change, the map also holds that event under `CommentPostedEvent.class`. When a list view later calls `registerSticky(this)` on the main thread and has a public `onEventMainThread(CommentPostedEvent)`, that subscription's type is in `typesOf(CommentPostedEvent.class)`. The group is dispatched with `mainThread` true, so the handler runs at once, before `registerSticky` returns, and receives the count of 5.

A second example is about inheritance. Suppose class B extends A and is posted sticky, and a subscriber registering sticky has handlers for A and for Object. `typesOf(B)` contains both, so both subscriptions are in the group and the subscriber gets the event twice. That matches the existing comment on `post` about a subscriber with handlers for both B and Object. If the subscriber has a handler only for B and the kept event is an A, nothing is delivered, as with a live post.

Unregistering does not clear sticky events. Those belong to the bus, not to a subscriber, and the whole point is that they survive while screens come and go. The `active` flag still protects delivery, because sticky deliveries go through the same `invoke`. A subscriber that unregisters between `registerSticky`'s snapshot and a queued main-thread or background delivery is skipped, just like one that unregisters after a `post` snapshot.

Delivery order among several kept events of unrelated classes follows the iteration order of the map, so it is unspecified. Within one event, the handlers follow the subscriber's own subscription order. I do not think callers can reasonably depend on ordering across unrelated event classes, and a live post gives no such ordering either.

The edge cases are null, queued modes and held references. A null event to `postSticky` is ignored, like `post`, so the map never holds a null value and `registerSticky` never calls `getClass` on null. A BACKGROUND sticky delivery follows the same rule as a live one. From the main thread it goes to the background poster, and from a worker thread it runs on the calling thread, which here is the registering thread. The kept event holds a strong reference for as long as it stays in the map, which is why removal is offered.

A test should pin down the following. A sticky event posted with nobody registered reaches a later `registerSticky`, but not a later plain `register`. A second `postSticky` of the same class replaces the first, and `getStickyEvent` returns the newer one. `registerSticky` on an already registered object delivers nothing. After `removeStickyEvent`, a new sticky registrant gets nothing. A supertype handler receives a subclass's sticky event. And a subscriber registered before `postSticky` receives it exactly once.

@@ -3,7 +3,8 @@
  * maps under the instance lock. Posting copies the matching subscriptions under that lock and then
  * calls them outside it, choosing a thread by mode. Queued deliveries come back through deliver,
  * and an unregister turns off a subscription's active flag, so events still queued for it are
- * dropped. One shared instance is built lazily by getInstance.
+ * dropped. A sticky post also keeps the event, the latest one per class, for subscribers that
+ * register later through registerSticky. One shared instance is built lazily by getInstance.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
  * interface of it) is the parameter of one of its public methods named onEvent (on the posting
  * thread), onEventMainThread (on the main thread), onEventBackgroundThread (on one background
  * thread, in order) or onEventAsync (on a pool thread). Screens register when shown and
- * unregister when gone.
+ * unregister when gone. A screen that must also learn of what was posted while it was away
+ * registers with registerSticky and receives the latest event of each class sent with postSticky
+ * that its handlers take.
  */
 public class EventDispatcher {
 	private static final String TAG = "EventDispatcher";
@@ -50,6 +53,11 @@
 	 */
 	private final Map<Object, List<Subscription>> subscriptionsBySubscriber =
 			new HashMap<Object, List<Subscription>>();
+	/**
+	 * The latest event sent through postSticky for each exact event class. Guarded by the instance
+	 * lock like the two maps above.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * Registering an object twice has no further effect.
+	 * Registering an object twice, here or through registerSticky, has no further effect.
 	 */
 	public synchronized void register(Object subscriber) {
 		if (subscriber == null || subscriptionsBySubscriber.containsKey(subscriber)) {
@@ -105,6 +113,40 @@
 		subscriptionsBySubscriber.put(subscriber, found);
 	}
 
+	/**
+	 * Registers subscriber like register and then hands it the kept sticky events that its handlers
+	 * take, each in the handler's own thread mode. Nothing is delivered if it was already registered.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Object> events = new ArrayList<Object>();
+		List<List<Subscription>> targets = new ArrayList<List<Subscription>>();
+		synchronized (this) {
+			if (subscriber == null || subscriptionsBySubscriber.containsKey(subscriber)) {
+				return;
+			}
+			register(subscriber);
+			List<Subscription> subscriptions = subscriptionsBySubscriber.get(subscriber);
+			for (Object stickyEvent : stickyEvents.values()) {
+				// The same supertype match as post, so a handler gets a sticky event exactly when it
+				// would have got it live.
+				Set<Class<?>> types = typesOf(stickyEvent.getClass());
+				List<Subscription> matching = new ArrayList<Subscription>();
+				for (Subscription subscription : subscriptions) {
+					if (types.contains(subscription.eventType)) {
+						matching.add(subscription);
+					}
+				}
+				if (!matching.isEmpty()) {
+					events.add(stickyEvent);
+					targets.add(matching);
+				}
+			}
+		}
+		for (int i = 0; i < events.size(); i++) {
+			dispatch(targets.get(i), events.get(i));
+		}
+	}
+
 	public synchronized boolean isRegistered(Object subscriber) {
 		return subscriptionsBySubscriber.containsKey(subscriber);
 	}
@@ -132,19 +174,60 @@
 		if (event == null) {
 			return;
 		}
-		// Handlers run outside the lock, so a slow handler does not hold up register, unregister
-		// or other posts.
+		List<Subscription> targets;
+		synchronized (this) {
+			targets = subscriptionsFor(event.getClass());
+		}
+		dispatch(targets, event);
+	}
+
+	/**
+	 * Posts event like post and keeps it as the sticky event of its exact class, replacing the one
+	 * kept before, until it is removed.
+	 */
+	public void postSticky(Object event) {
+		if (event == null) {
+			return;
+		}
+		List<Subscription> targets;
+		// Storing and taking the snapshot under one lock means a concurrent registerSticky either
+		// finds the stored event or is in the snapshot, never both.
+		synchronized (this) {
+			stickyEvents.put(event.getClass(), event);
+			targets = subscriptionsFor(event.getClass());
+		}
+		dispatch(targets, event);
+	}
+
+	/** The sticky event kept for exactly this class, or null. */
+	public synchronized <T> T getStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.get(eventType));
+	}
+
+	/** Forgets the sticky event kept for exactly this class and returns it, or null. */
+	public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.remove(eventType));
+	}
+
+	/** The subscriptions for eventClass and all its supertypes; the caller holds the lock. */
+	private List<Subscription> subscriptionsFor(Class<?> eventClass) {
 		List<Subscription> targets = new ArrayList<Subscription>();
-		synchronized (this) {
-			// For class B extends A implements I, the lookup order is B, I, A, A's interfaces,
-			// then Object; a subscriber with handlers for both B and Object gets the event twice.
-			for (Class<?> type : typesOf(event.getClass())) {
-				CopyOnWriteArrayList<Subscription> list = subscriptionsByEventType.get(type);
-				if (list != null) {
-					targets.addAll(list);
-				}
-			}
-		}
+		// For class B extends A implements I, the lookup order is B, I, A, A's interfaces,
+		// then Object; a subscriber with handlers for both B and Object gets the event twice.
+		for (Class<?> type : typesOf(eventClass)) {
+			CopyOnWriteArrayList<Subscription> list = subscriptionsByEventType.get(type);
+			if (list != null) {
+				targets.addAll(list);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Calls each target by its thread mode. Handlers run outside the lock, so a slow handler does
+	 * not hold up register, unregister or other posts.
+	 */
+	private void dispatch(List<Subscription> targets, Object event) {
 		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
 		for (Subscription subscription : targets) {
 			switch (subscription.threadMode) {
